The match-and-restore command on the room switch device manager puts back everything it can from the existing device: address, mask and gateway, switch and design ids, description, and lock, illumination and the related settings. A site that has been re-addressed cannot keep the discovered network values without losing the rest.

Before the match runs, let the user pick which kinds of settings come back. Everything should be picked at first, and the last confirmed choice should be offered again while the manager stays open. Cancelling must match nothing. Picking nothing should act like a plain match.

Today match-and-restore is a single switch. `MatchBotCmd` sets `invertedMatch` to true on the learn, calls `doMatch(null)`, and clears the flag in a finally block. While the flag is set, `toRow` takes a deep copy of the target, lets the superclass write the discovered values, and then copies a fixed list of properties back from the copy. Nothing in that path asks the user anything about what should survive.

That is the cause of the problem. A boolean can only say "restore" or "do not restore", while the settings behind it answer quite different questions. Address, mask and gateway describe where the device sits on the network. Switch id and design id describe its role. The description is free text. Lock, illumination, filter change, screen rotation, proximity sensitivity and the screen saver describe how the unit behaves. Someone swapping a broken unit probably wants all four, but after a new address plan the first group is exactly what should not come back.

Take a stored device with address 10.0.0.5, switch id 7 and description "Lobby", matched to a discovery that carries 192.168.1.40. Under the present lines the superclass writes its values first, then the address goes back to 10.0.0.5 because it is non-empty and not the default, automatic is turned off if it is on, and id 7 and "Lobby" return. The only alternative is the plain match, which takes the other branch of `toRow` and restores nothing at all.

With a choice in place, the same device with only the network group left out keeps whatever the superclass wrote for the address, presumably 192.168.1.40, and the automatic setting is not touched by the restore. Id 7, "Lobby" and the behaviour settings still come back. With every group chosen, the result is the same as today, down to the order in which the setters are called.

I want the groups to be more than four booleans. If each group is an enum constant that knows how to restore itself, the dialog and `toRow` both work from one list, and a further group needs only one more constant. Four flags would need a field, a checkbox and an if for each, kept in step by hand in three places. So `invertedMatch` gives way to a set of `RestoreGroup`, and an empty set takes over the meaning of false.

The conditions inside the groups have to stay exactly as they are. An address, mask or gateway returns only when it is non-empty and differs from `DEFAULT_IP`. The ids return only when greater than zero, and the description only when non-empty. The remaining settings are always copied. The address test is written out three times at present, so I fold it into a small helper, and do the same for switching automatic off.

I could set a local flag and turn automatic off once after all three addresses are written. I prefer to keep the call after each value, as now. The config component may react to its own property changes, and I have not checked whether it does, so keeping the sequence costs nothing and removes the question.

The choice is made once per run, before the match, and not per row. `toRow` handles a single row, so asking there would raise one prompt for each matched device. Asking in the command also means a cancel happens before `setMgrEditState(3)`, so the manager's edit state and the learn are left untouched. `doInvoke` simply returns null, which it also does after a normal run.

For the dialog I follow what the sync command already does in this controller: a `BGridPane` passed to `BDialog.open` with button flags 3, where a result of 1 means the user accepted. The only new widget is `BCheckBox`, from the same `javax.baja.ui` package. The texts are plain strings, in line with the sync prompts, because new lexicon keys would have to be added outside this class.

Confirming with nothing ticked needs a defined meaning. I could refuse it, but the natural reading is "match and restore nothing", and that falls out of the design: the set is empty, so `toRow` takes its plain branch and calls the superclass directly. There is no deep copy and no extra reload of the row's cells in that case.

The controller remembers the last confirmed set in a field that starts with every group, so the first use offers today's behaviour and accepting it straight away gives today's result. A cancelled dialog does not alter the memory. The field belongs to the controller instance, so the choice should last as long as the open manager does. I see no reason to store it permanently, since a remembered partial restore could surprise someone weeks later.

There is one aliasing trap. The set handed to the learn is the same object the controller remembers. If the finally block called `clear()` on it, the next dialog would come up with nothing ticked. Assigning a fresh empty set in the finally block avoids that and still guarantees that a later plain match restores nothing, even when the match throws. The edit state is still reset only after a match that completes, which is a separate matter I leave alone.

The class names `MatchBotCmd` and `SyncCmd` stay, as does the command's place in the toolbar. A manager test looks commands up by class name, so renaming would break it. Any test that invokes match-and-restore will now meet a dialog and has to answer it, which is an intended consequence. The header comment and the comments on the learn field and the command all speak of the old flag, so they need new wording.

Tests should pin down four things. Accepting the first dialog unchanged restores all the properties listed above under the present conditions. Leaving out the network group keeps the superclass's address, mask, gateway and automatic values while id and description return. Cancelling never reaches `doMatch`. Finally, a plain match run straight after a restoring one puts nothing back, and the next dialog shows the last confirmed ticks; that last check is the one that would catch the shared set being emptied.

@@ -2,9 +2,11 @@
  * Provides the Workbench device manager shown on the room switch network and on its device
  * folders, built from a learn, a model and a controller. The Model sets the device table's
  * columns, including nested network config and firmware properties. The Learn matches discovered
- * leaves to existing devices and, while its invertedMatch flag is set, puts the device's own
- * earlier settings back over the values the match wrote. The Controller adds a match-and-restore
- * command that sets that flag around a normal match. It also adds a sync command that turns dialog
+ * leaves to existing devices and, while it holds any restore groups, puts those groups of the
+ * device's own earlier settings back over the values the match wrote. Each RestoreGroup knows
+ * which properties it covers and when they are worth restoring. The Controller adds a
+ * match-and-restore command that asks the user for the groups and hands them to the Learn around
+ * a normal match. It also adds a sync command that turns dialog
  * answers into job preferences and submits a network sync job. The controller caches the database
  * selection on each selection change, and both command updates and sync submission read that
  * cache.
@@ -30,8 +32,12 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Stream;
 
@@ -44,6 +50,7 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BWidget;
@@ -129,10 +136,11 @@
 
   private static class Learn extends NMgrLearn {
     /**
-     * Set only while MatchBotCmd runs its match and cleared in that command's finally block, so
-     * toRow restores earlier settings for that one match alone.
-     */
-    private boolean invertedMatch = false;
+     * Groups of earlier settings that toRow puts back. Filled only while MatchBotCmd runs its
+     * match and replaced by an empty set in that command's finally block, so toRow restores
+     * earlier settings for that one match alone. An empty set means a plain match.
+     */
+    private Set<RestoreGroup> restoreGroups = EnumSet.noneOf(RestoreGroup.class);
 
     public Learn(final BAbstractManager manager) {
       super(manager);
@@ -155,7 +163,7 @@
 
     @Override
     public void toRow(final Object discovery, final MgrEditRow row) {
-      if (invertedMatch) { // trying to restore matched devices config
+      if (!restoreGroups.isEmpty()) { // trying to restore the chosen parts of matched devices config
         BComponent target = row.getTarget();
         if (target instanceof BEmalyticsRoomSwitchDevice && discovery instanceof BEmalyticsRoomSwitchDeviceDiscoveryLeaf) {
           // The deep copy is taken before super.toRow overwrites the target from the discovery, so
@@ -163,49 +171,10 @@
           BEmalyticsRoomSwitchDevice original = (BEmalyticsRoomSwitchDevice) target.newCopy(true);
           super.toRow(discovery, row);
 
-          // restore target device network config from original
-          BEmalyticsRoomSwitchDeviceNetworkConfig originalNetCfg = original.getNetworkConfig();
-          BEmalyticsRoomSwitchDeviceNetworkConfig targetNetCfg = ((BEmalyticsRoomSwitchDevice) target).getNetworkConfig();
-          // An address is restored only when it is non-empty and differs from the default IP, and
-          // the mask and gateway below follow the same rule. Restoring any of the three turns the
-          // automatic setting off so the manual value is kept.
-          if (!originalNetCfg.getAddress().isEmpty() && !BEmalyticsRoomSwitchDeviceNetworkConfig.DEFAULT_IP.getString().equals(originalNetCfg.getAddress())) {
-            targetNetCfg.setAddress(originalNetCfg.getAddress());
-            if (targetNetCfg.getAutomatic()) {
-              targetNetCfg.setAutomatic(false); // turn off network cfg automatic upon manual IP set
-            }
+          // Groups that were not chosen keep the values super.toRow has just written.
+          for (RestoreGroup group : restoreGroups) {
+            group.restore(original, (BEmalyticsRoomSwitchDevice) target);
           }
-          if (!originalNetCfg.getMask().isEmpty() && !BEmalyticsRoomSwitchDeviceNetworkConfig.DEFAULT_IP.getString().equals(originalNetCfg.getMask())) {
-            targetNetCfg.setMask(originalNetCfg.getMask());
-            if (targetNetCfg.getAutomatic()) {
-              targetNetCfg.setAutomatic(false); // turn off network cfg automatic upon manual IP set
-            }
-          }
-          if (!originalNetCfg.getGateway().isEmpty() && !BEmalyticsRoomSwitchDeviceNetworkConfig.DEFAULT_IP.getString().equals(originalNetCfg.getGateway())) {
-            targetNetCfg.setGateway(originalNetCfg.getGateway());
-            if (targetNetCfg.getAutomatic()) {
-              targetNetCfg.setAutomatic(false); // turn off network cfg automatic upon manual IP set
-            }
-          }
-          // restore other cfg props
-          if (original.getSwitchId() > 0) {
-            ((BEmalyticsRoomSwitchDevice) target).setSwitchId(original.getSwitchId());
-          }
-          // Like the switch id above, a design id is restored only when positive, and the
-          // description only when non-empty. Lock, illumination and the flags after them are
-          // always copied back.
-          if (original.getDesignId() > 0) {
-            ((BEmalyticsRoomSwitchDevice) target).setDesignId(original.getDesignId());
-          }
-          if (!original.getDescription().isEmpty()) {
-            ((BEmalyticsRoomSwitchDevice) target).setDescription(original.getDescription());
-          }
-          ((BEmalyticsRoomSwitchDevice) target).setLock(original.getLock());
-          ((BEmalyticsRoomSwitchDevice) target).setIllumination(original.getIllumination());
-          ((BEmalyticsRoomSwitchDevice) target).setFilterChange(original.getFilterChange());
-          ((BEmalyticsRoomSwitchDevice) target).setRotateScreen(original.getRotateScreen());
-          ((BEmalyticsRoomSwitchDevice) target).setProximitySensorSensitivity(original.getProximitySensorSensitivity());
-          ((BEmalyticsRoomSwitchDevice) target).setScreenSaver(original.getScreenSaver());
 
           // Reloads the row's cells from the edited target so the table shows the restored values.
           try {
@@ -215,6 +184,104 @@
         }
       } else { // just matching, nothing to restore
         super.toRow(discovery, row);
+      }
+    }
+  }
+
+  /**
+   * The groups of device settings that match-and-restore can put back. The user picks among them
+   * before the match, and the chosen ones are applied in the order declared here.
+   */
+  private enum RestoreGroup {
+    /**
+     * Address, mask and gateway. Each is restored only when it is non-empty and differs from the
+     * default IP. Restoring any of the three turns the automatic setting off so the manual value
+     * is kept.
+     */
+    NETWORK("Network address, mask and gateway") {
+      @Override
+      void restore(BEmalyticsRoomSwitchDevice original, BEmalyticsRoomSwitchDevice target) {
+        BEmalyticsRoomSwitchDeviceNetworkConfig originalNetCfg = original.getNetworkConfig();
+        BEmalyticsRoomSwitchDeviceNetworkConfig targetNetCfg = target.getNetworkConfig();
+        if (isManualIp(originalNetCfg.getAddress())) {
+          targetNetCfg.setAddress(originalNetCfg.getAddress());
+          turnOffAutomatic(targetNetCfg);
+        }
+        if (isManualIp(originalNetCfg.getMask())) {
+          targetNetCfg.setMask(originalNetCfg.getMask());
+          turnOffAutomatic(targetNetCfg);
+        }
+        if (isManualIp(originalNetCfg.getGateway())) {
+          targetNetCfg.setGateway(originalNetCfg.getGateway());
+          turnOffAutomatic(targetNetCfg);
+        }
+      }
+    },
+
+    /**
+     * Switch id and design id, each restored only when positive.
+     */
+    IDS("Switch id and design id") {
+      @Override
+      void restore(BEmalyticsRoomSwitchDevice original, BEmalyticsRoomSwitchDevice target) {
+        if (original.getSwitchId() > 0) {
+          target.setSwitchId(original.getSwitchId());
+        }
+        if (original.getDesignId() > 0) {
+          target.setDesignId(original.getDesignId());
+        }
+      }
+    },
+
+    /**
+     * Description, restored only when non-empty.
+     */
+    DESCRIPTION("Description") {
+      @Override
+      void restore(BEmalyticsRoomSwitchDevice original, BEmalyticsRoomSwitchDevice target) {
+        if (!original.getDescription().isEmpty()) {
+          target.setDescription(original.getDescription());
+        }
+      }
+    },
+
+    /**
+     * Settings for how the unit behaves. They have no "unset" value, so they are always copied
+     * back.
+     */
+    BEHAVIOUR("Lock, illumination, filter change, screen and proximity settings") {
+      @Override
+      void restore(BEmalyticsRoomSwitchDevice original, BEmalyticsRoomSwitchDevice target) {
+        target.setLock(original.getLock());
+        target.setIllumination(original.getIllumination());
+        target.setFilterChange(original.getFilterChange());
+        target.setRotateScreen(original.getRotateScreen());
+        target.setProximitySensorSensitivity(original.getProximitySensorSensitivity());
+        target.setScreenSaver(original.getScreenSaver());
+      }
+    };
+
+    /**
+     * Text shown beside the group's check box.
+     */
+    private final String label;
+
+    RestoreGroup(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Copies this group's settings from the device as it was before the match to the matched one.
+     */
+    abstract void restore(BEmalyticsRoomSwitchDevice original, BEmalyticsRoomSwitchDevice target);
+
+    private static boolean isManualIp(String ip) {
+      return !ip.isEmpty() && !BEmalyticsRoomSwitchDeviceNetworkConfig.DEFAULT_IP.getString().equals(ip);
+    }
+
+    private static void turnOffAutomatic(BEmalyticsRoomSwitchDeviceNetworkConfig cfg) {
+      if (cfg.getAutomatic()) {
+        cfg.setAutomatic(false); // turn off network cfg automatic upon manual IP set
       }
     }
   }
@@ -299,6 +366,11 @@
      * stays null until the first change, and updateCommands handles that.
      */
     private BEmalyticsRoomSwitchDevice[] selected;
+    /**
+     * Groups confirmed in the last match-and-restore dialog, ticked again when it next opens. It
+     * starts with every group, so accepting the first dialog as it stands restores everything.
+     */
+    private Set<RestoreGroup> lastRestoreGroups = EnumSet.allOf(RestoreGroup.class);
 
     public Controller(BEmalyticsRoomSwitchDeviceManager mgr) {
       super(mgr);
@@ -442,6 +514,36 @@
     }
 
     /**
+     * Asks which groups of earlier settings the coming match should restore. The result is empty
+     * when the user cancels, and holds an empty set when the user confirms with nothing ticked.
+     * Only a confirmed choice is remembered for the next time.
+     */
+    private Optional<Set<RestoreGroup>> askRestoreGroups() {
+      Map<RestoreGroup, BCheckBox> boxes = new EnumMap<>(RestoreGroup.class);
+      BGridPane grid = new BGridPane(1);
+      grid.add(null, new BLabel("Restore from the existing devices:"));
+      for (RestoreGroup group : RestoreGroup.values()) {
+        BCheckBox box = new BCheckBox(group.label);
+        box.setSelected(lastRestoreGroups.contains(group));
+        boxes.put(group, box);
+        grid.add(null, box);
+      }
+
+      if (BDialog.open(getManager(), "Match and restore", grid, 3) != 1) {
+        return Optional.empty();
+      }
+
+      Set<RestoreGroup> chosen = EnumSet.noneOf(RestoreGroup.class);
+      for (Map.Entry<RestoreGroup, BCheckBox> entry : boxes.entrySet()) {
+        if (entry.getValue().getSelected()) {
+          chosen.add(entry.getKey());
+        }
+      }
+      lastRestoreGroups = chosen;
+      return Optional.of(chosen);
+    }
+
+    /**
      * Toolbar command that passes straight to the owning controller's doSubmitSync.
      */
     static class SyncCmd extends MgrCommand {
@@ -459,8 +561,9 @@
     }
 
     /**
-     * Toolbar command that runs the ordinary match with Learn.invertedMatch set, so each matched
-     * row gets its device's earlier configuration back.
+     * Toolbar command that asks which groups of settings to restore and then runs the ordinary
+     * match with Learn.restoreGroups filled, so each matched row gets those parts of its device's
+     * earlier configuration back. Cancelling the question runs no match.
      */
     static class MatchBotCmd extends MgrCommand {
 
@@ -472,12 +575,19 @@
       }
 
       public CommandArtifact doInvoke() throws Exception {
+        // Asked before the edit state changes, so a cancel leaves the manager as it was.
+        Optional<Set<RestoreGroup>> chosen = parentController.askRestoreGroups();
+        if (!chosen.isPresent()) {
+          return null;
+        }
+
         parentController.getManager().setMgrEditState(3);
         try {
-          ((Learn) parentController.getManager().getLearn()).invertedMatch = true;
+          ((Learn) parentController.getManager().getLearn()).restoreGroups = chosen.get();
           parentController.doMatch(null);
         } finally {
-          ((Learn) parentController.getManager().getLearn()).invertedMatch = false;
+          // A new empty set, not clear(): the controller remembers the chosen set itself.
+          ((Learn) parentController.getManager().getLearn()).restoreGroups = EnumSet.noneOf(RestoreGroup.class);
         }
         parentController.getManager().setMgrEditState(0);
         return null;
